A download can leave a broken mp3 where the app expects a finished one. The file is written straight under its final name, so a dropped connection leaves a truncated file there. A stream that ends early is still reported as a success. A server that sends no length either makes the task fail or produces negative progress. A failed attempt can also wipe out a copy that was already complete.

A download should count only when the whole file has arrived. Failed or stopped attempts should leave no partial file behind, and an existing copy should stay intact until its replacement is complete.

Today doInBackground opens a FileOutputStream on saveTo, which is the final path of the mp3. Bytes are written there while they arrive. If anything goes wrong midway, the catch blocks only set msg and return false. The partial file stays under the final name. The comment on onCancelled shows that cancellation does clean up, but plain failure does not. Other parts of the app probably decide whether an audio is downloaded by checking that the file exists, through GlobalClass.isFilePresent, so a truncated mp3 left there would probably look finished.

There is a second route to a broken file that involves no exception at all. If the body stream simply reaches its end early, read returns -1. The loop ends, the streams are closed and the task returns true. Nothing compares total with lenghtOfFile. Take a 512000 byte file whose stream ends after 256000 bytes: the current code broadcasts result true with the saveTo path, and the file on disk is half an mp3.

The length handling has its own problems, and the comment above it already names one. When getContentLength returns 0, the first pass through the loop divides by zero. The ArithmeticException lands in the generic catch, msg becomes "/ by zero" and the task returns false. By then FileOutputStream has already created saveTo, so an empty file is left with the final name. When the server answers with a chunked body, the length is -1. After 1024 bytes the percent is 102400 / -1 = -102400, and that value is broadcast as progress. In neither case does the download itself need to fail. Only the percentage cannot be computed.

The same overwrite has a quieter cost. FileOutputStream on saveTo truncates any copy that is already there as soon as the task opens it, before any bytes have arrived. If a user downloads again and the network drops, the complete file they had is gone, and the download did not finish either.

I want the final name to hold only a complete file. Bytes go to a side file next to it, with the same name plus ".part". Only after the loop ends normally, the task was not cancelled, and (when a length is known) total equals lenghtOfFile, does that side file replace saveTo. With the 256000 of 512000 case, the task now returns false. msg is set to "Incomplete download: 256000 of 512000 bytes" and the side file is deleted. saveTo is never touched, so an earlier complete copy survives.

I considered keeping the direct write and deleting saveTo in the catch blocks. That would fix the leftover-file case but not the overwrite of an existing good copy. It would also need deletion code repeated across three catches plus the truncation check. A side file with one rename at the end covers all of these at once. I also considered HTTP Range requests to resume the side file on the next attempt. That would be a larger protocol change, and it would need HttpURLConnection casting and status handling that the file does not do today. Leaving the side file in place for resume would also conflict with the cleanup asked for here. I keep it out.

For the swap I delete an existing saveTo first and then call renameTo on the side file. On Android, rename over an existing file usually works, but File.renameTo does not promise it. The explicit delete makes the outcome predictable. If either step fails, msg says so and the task returns false, so the caller never gets a true result for a file that is not there. The window where the old copy is gone and the rename fails is small and ends in a reported failure rather than a silent one.

The unknown-length case becomes a normal download. Progress is published only when lenghtOfFile is above zero. When it is not, the loop still writes every chunk, and the size check at the end is skipped because there is nothing to compare against. A 0-length or chunked response that used to fail, or send -102400, now completes with result true and simply no progress broadcasts. Known lengths behave as before: 25600 of 512000 still publishes "5". The comment above the length now says this instead of describing the division by zero.

While I am in this part, I also take the body from connection.getInputStream instead of fileUrl.openStream. The current comment admits that the URL is opened twice and the first connection only supplies the length. A second request can be answered by a different response, which makes the final size check meaningless. Reading from the same connection ties the length to the bytes counted. The URL and the single GET the server sees stay the same, apart from the second request that disappears.

Streams need to be closed on every path now, not just the happy one. A failure in the middle currently leaks both the input and output stream. If the output stream stays open, deleting the side file is unreliable. I declare inputStream and outStream before the try and close them in a finally through a small static closeQuietly helper that takes a Closeable, which needs a new import. The normal path still flushes and closes explicitly and then nulls the references, so the finally does not close them twice. The finally also deletes the side file, but only when the download did not complete and the task is not cancelled.

Cancellation keeps its current visible behaviour. When shouldContinue goes false, the loop still calls cancel(false) and breaks. The background path now returns false right after closing instead of going on to the swap. The side file is deliberately left for onCancelled, which deletes it and shows the "cancelled" toast as it does today. The same holds for cancel(true) from onProgressUpdate: isCancelled is set before any interruption, so the finally leaves the file alone. onCancelled probably runs only after doInBackground has returned, so the file is closed by then. onCancelled now checks partFile instead of asking GlobalClass about fileNm. It still records the path in filePath and still deletes through GlobalClass.deleteFiles. The toast still appears only when a partial file actually existed. Its comment changes to say that the final file is never touched on cancel.

What callers observe: the broadcast actions, extras and their order stay the same, and saveTo in the completion message is still the final path whenever the task got far enough to name it. The differences are these. Result is false for a short body where it used to be true. Result is true for 0-length or chunked responses where it used to be false or showed negative progress. No partial mp3 is left behind after a failure. A cancelled re-download no longer removes an earlier complete copy. shouldContinue keeps its static, never-reset semantics, which the existing test relies on.

A test should pin down the following. After a cancelled run, neither the ".part" file nor a new file under the final name is left. A body shorter than the advertised length yields result false and no file at the final path. A pre-existing complete file survives a failed attempt. A response without a length finishes with result true and sends no progress broadcast. The existing early and late cancellation cases in the audio test should keep passing, because the toast and deletion still happen in onCancelled. The class comment also needs to mention the side file so the next reader does not mistake leftover ".part" files for a bug.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,9 @@
 /**
  * Downloads downloadFile + ".mp3" from the base URL in R.string.downloadUrl into a folder named
  * after the app on external storage. It reports progress and completion through local broadcasts.
+ * Bytes are first written to a side file (the mp3 name plus PART_SUFFIX) and only moved to the final
+ * name once the whole file has arrived, so a failed or stopped download never leaves a broken mp3
+ * and never destroys a copy that was already complete.
  */
 public class FileDownloadTask extends AsyncTask<String, String, Boolean> {
     Context context;
@@ -33,6 +37,9 @@
      */
     public static volatile boolean shouldContinue = true;
     File filePath;
+    /** Suffix of the side file the download is written to before it is complete. */
+    static final String PART_SUFFIX = ".part";
+    File partFile;
     String fileNm, strUrl;
     int fileType;
 
@@ -44,6 +51,10 @@
     @Override
     protected Boolean doInBackground(String... args) {
 
+        InputStream inputStream = null;
+        OutputStream outStream = null;
+        boolean completed = false;
+
         try {
 
             strUrl = context.getString(R.string.downloadUrl) + downloadFile + ".mp3";
@@ -54,12 +65,12 @@
             URLConnection connection = fileUrl.openConnection();
             connection.connect();
 
-            // A length of 0 makes the percent division throw ArithmeticException, which ends as a
-            // failed download. Example: with 512000 bytes, 25600 read gives 5.
+            // A length of 0 or less means the server did not say how big the file is. The download
+            // still runs, but no percent is published and the size is not checked at the end.
+            // Example: with 512000 bytes, 25600 read gives 5.
             int lenghtOfFile = connection.getContentLength();
-            // The stream is opened again from the URL. The connection above only supplies the
-            // length.
-            InputStream inputStream = new BufferedInputStream(fileUrl.openStream(), 8192);
+            // The body is read from the same connection that supplied the length.
+            inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
 
 //			save into a folder named after the app on external storage
             File sdCard = Environment.getExternalStorageDirectory();
@@ -70,7 +81,10 @@
 
             fileNm = downloadFile+ ".mp3";
             saveTo = new File(dir, fileNm);
-            OutputStream outStream = new FileOutputStream(saveTo);
+            // Bytes go to a side file first, so a half-written mp3 never sits under the final name
+            // and an earlier complete copy stays until the new one is whole.
+            partFile = new File(dir, fileNm + PART_SUFFIX);
+            outStream = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
 
@@ -86,8 +100,10 @@
                 }
 
                 total += count;
-                progressPercent = (int) ((total * 100) / lenghtOfFile);
-                publishProgress("" + progressPercent);
+                if (lenghtOfFile > 0) {
+                    progressPercent = (int) ((total * 100) / lenghtOfFile);
+                    publishProgress("" + progressPercent);
+                }
                 outStream.write(data, 0, count);
 
             }
@@ -96,11 +112,34 @@
             outStream.flush();
 
             outStream.close();
+            outStream = null;
 //			Close all input streams before you exit task
             inputStream.close();
+            inputStream = null;
+
+            // A stopped download keeps its side file for onCancelled, which deletes it.
+            if (isCancelled()) {
+                return false;
+            }
+
+            // A stream that ended early is not a finished file.
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                msg = "Incomplete download: " + total + " of " + lenghtOfFile + " bytes";
+                return false;
+            }
+
+            // Replace any earlier copy only now that the new one is whole.
+            if (saveTo.exists() && !saveTo.delete()) {
+                msg = "Could not replace " + saveTo;
+                return false;
+            }
+            if (!partFile.renameTo(saveTo)) {
+                msg = "Could not save " + saveTo;
+                return false;
+            }
 
 //			task completed
-
+            completed = true;
             return true;
 
         } catch (MalformedURLException malex) {
@@ -113,6 +152,14 @@
         } catch (Exception ex) {
             Log.e("Error: ", ex.getMessage());
             msg = ex.getMessage();
+        } finally {
+            closeQuietly(outStream);
+            closeQuietly(inputStream);
+            // A failed download leaves no side file behind. A cancelled one is left for
+            // onCancelled, which deletes it and tells the user.
+            if (!completed && !isCancelled() && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
 //		task failed
@@ -123,10 +170,10 @@
     protected void onCancelled(Boolean result) {
         super.onCancelled(result);
         Log.d("FileDownloadTask", "cancelled");
-        // The partial file is deleted only if it exists. fileNm is null if the task stopped before
-        // naming it.
-        if (GlobalClass.isFilePresent(context, fileNm)) {
-            filePath = GlobalClass.getFilePath(context,fileNm );
+        // The partial side file is deleted only if it exists. partFile is null if the task stopped
+        // before creating it. The file under the final name is never touched when cancelling.
+        if (partFile != null && partFile.exists()) {
+            filePath = partFile;
             GlobalClass.deleteFiles(filePath.toString());
             Toast.makeText(context, "cancelled", Toast.LENGTH_LONG).show();
         }
@@ -178,4 +225,15 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    // Closes a stream left open by a failed download; a failure while closing changes nothing.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
